When a caller sets a value whose text does not match the field's pattern, the field silently goes blank, so the user sees an empty box instead of the stored value. The pattern should only restrain what the user does: setValue must show the text it is given. If the text in the field breaks the pattern, including because the pattern was set later, the user must be able to delete characters until it fits, with the change listener hearing each step. Anything else that breaks the pattern stays refused. A setValue that throws must not leave the listener silent.

The pattern exists to stop a user from making an edit that would break the text. The filter hook, applyPattern, does that by applying the edit to a copy of dest and matching the result. It asks nothing about where the edit comes from, though, and the platform runs the same input filters when setText is called. A value written by setValue is therefore judged exactly as if the user had pasted it into an empty field.

With the pattern [0-9]{0,3} and a value whose text is "12345", the platform calls the filter with the whole text as source and an empty dest. The builder becomes "12345", the match fails, and the hook returns dest.subSequence(0, 0), which is empty. For a user's keystroke that return means the keystroke is cancelled. For setText it means the text to show is replaced by nothing, so the old content goes and the new content never arrives. Nothing is thrown and, because notifying is off, nothing is reported either.

This is a plausible situation in the program and not only a contrived one. TimeEditField sets the pattern \d{0,2}(:\d{0,2})?, so a time that carries seconds, such as "10:30:00", fails to match and would come out blank. The SMS code screen calls setValue on its code input; whether that input also carries a pattern still has to be checked, but if it does, an unexpected code would vanish in the same way.

The first half of the remedy is to let setValue's own write past the filter. There is already a marker for precisely that stretch of time: notifying is false only while setValue writes. The watcher uses it to tell a programmatic write from a user's edit, and that is the same distinction the filter needs. So applyPattern accepts at once when there is no pattern or when notifying is off. A second flag would have to be raised and lowered at the same two moments, and would only create a chance for the two to disagree.

I also consider removing the pattern around the setText call and putting it back afterwards. That works, but it makes a public field change its value temporarily for a reason no reader of it would guess. Throwing from setValue on a mismatch is worse: callers pass such values today without an exception, and a display problem would become a crash. Showing the text is the least surprising outcome.

Letting the text in is not enough by itself, because the present rule would then trap the user. With "12345" in the field, backspace leaves "1234", which still fails [0-9]{0,3}, so the hook hands back "5" and the character reappears. The only ways out would be to remove at least two characters in one go. The same trap already exists today when setPattern is called on a field whose text does not fit, since setPattern only stores the compiled pattern and does not touch the text.

So the second half is a narrow exception: if dest already fails the pattern and the edit only takes characters away, it is accepted. Backspace on "12345" then gives "1234", and another gives "123", which matches; from there the ordinary rule applies again. Typing "4" at the end of "12345" would leave "123454", is not a removal, and is still cancelled with the empty slice.

The condition that dest already fails matters. Some deletions break text that is fine, for example removing the colon from "12:30" under the time pattern, which leaves "1230". Those are refused today and must stay refused, because the user is not repairing anything there. Checking the old text as well as the new one keeps that behaviour while opening the way out only where it is needed.

Deciding what counts as taking away needs some care. An empty source is the obvious case, but a keyboard that is composing a word may delete by rewriting it, so the filter sees "1234" replacing "12345". Testing only for an empty source would leave the user stuck on such keyboards. Testing only for a shorter result would let someone select "12345" and paste "xy", putting in characters the pattern never allows. I therefore require that the new characters all occur, in order, in the part they replace: "1234" over "12345" passes, while "1239" does not, since no 9 is found. An edit that rewrites the same characters passes too, and leaves the text as it was.

The setValue method needs its own attention because notifying now governs two things. At present it goes false before format runs and comes back only on the last line, so an exception from format or from setText leaves it false until a later setValue runs to its end. Today that silences the listener; with the filter reading the same field, it would switch the pattern off as well. I format the value before touching the flag, and restore it in a finally block around setText. The exception itself still reaches the caller.

One consequence should be stated openly. While the user deletes from a text that does not fit, the watcher reports each step, so a change listener can receive a value such as "1234" that the pattern does not match. That is the right thing, since the listener would otherwise hold a value the field no longer shows, but a listener that treats the pattern as a guarantee should be looked at. It is probably safe for the subclasses that parse numbers, whose parse presumably copes with partly typed input already; that still has to be checked.

There is a limit I accept. When the platform itself restores saved text into the view, it also goes through setText, but with notifying on, so a restored text that breaks the pattern is still dropped. The hook cannot tell that call from a paste into an empty field, and loosening the rule for pastes would defeat the pattern. Callers that set their values after restoring are unaffected. The comments that describe notifying, the pattern and the filter have to say what each now covers, or the next reader will assume the flag concerns only the watcher.

Tests should pin down both directions. With [0-9]{0,3}, setValue of "12345" shows "12345" and calls no listener; one backspace leaves "1234" and reports it; typing a digit there changes nothing. Starting from "123", typing "4" is still refused. A pattern set after the text is in place should allow the same step by step deletion. Finally, a subclass whose format throws should leave notifying true, so that the next thing the user types is both checked and reported.

@@ -3,7 +3,8 @@
  * checks each edit against the optional regex, and a text watcher that reports parsed text to the
  * change listener. Both are attached at once, unlike the queued attachment in CustomTextField.
  * setValue writes formatted text with notifying switched off, so the listener sees only edits the
- * user makes.
+ * user makes. The regex judges only those edits too: text that setValue writes is shown as it is,
+ * even when it breaks the regex, and the user can then delete from it until it fits.
  */
 package app.tabs;
 
@@ -21,14 +22,17 @@
 
 /**
  * Wraps an EditText. Subclasses convert between text and T through format and parse (plain text
- * by default), and an optional regex rejects edits that would break it.
+ * by default), and an optional regex rejects user edits that would break it. The regex does not
+ * hold back setValue, so the field can show text that fails to match; deleting from such text is
+ * always allowed.
  */
 public class EditTextField<T> extends ViewWrapper<EditText> implements EditControl<T> {
 	public Pattern pattern;
 	public Consumer<T> changeListener;
 	/**
-	 * False only while setValue's setText runs; the watcher checks it before calling
-	 * changeListener.
+	 * False only while setValue's setText runs, which marks the change as the program's and not
+	 * the user's. The watcher checks it before calling changeListener, and applyPattern checks it
+	 * before holding an edit to the pattern.
 	 */
 	public boolean notifying = true;
 
@@ -46,17 +50,42 @@
 	 * it. For example, pattern [0-9]{0,3} with dest "123" and "4" typed at the end gives "1234",
 	 * which fails, so the empty slice comes back and nothing is inserted. Unlike CustomTextField's
 	 * version, the slice is always returned as-is.
+	 *
+	 * Two kinds of edit pass although the result fails to match. Text written by setValue is not
+	 * the user's, and cancelling it would blank the field. And when dest itself already fails,
+	 * the user may remove characters: with the same pattern and dest "12345", backspace gives
+	 * "1234", which has to be let through on the way to "123".
 	 */
 	public static final CharSequence applyPattern(EditTextField editTextField, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-		if (editTextField.pattern != null) {
-			StringBuilder builder = new StringBuilder(dest);
-			builder.replace(dstart, dend, source.subSequence(start, end).toString());
-			Pattern currentPattern = editTextField.pattern;
-			if (!currentPattern.matcher(builder).matches()) {
-				return dest.subSequence(dstart, dend);
+		Pattern currentPattern = editTextField.pattern;
+		if (currentPattern == null || !editTextField.notifying) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(dest);
+		builder.replace(dstart, dend, source.subSequence(start, end).toString());
+		if (currentPattern.matcher(builder).matches()) {
+			return null;
+		}
+		boolean alreadyBroken = !currentPattern.matcher(dest).matches();
+		if (alreadyBroken && onlyRemoves(source, start, end, dest, dstart, dend)) {
+			return null;
+		}
+		return dest.subSequence(dstart, dend);
+	}
+
+	/**
+	 * Whether an edit brings in no new characters: those of source must all be found, in order, in
+	 * the part of dest that they replace. An empty source always qualifies. So does "1234" over
+	 * "12345", because a keyboard may delete by rewriting the whole word; "1239" does not.
+	 */
+	private static boolean onlyRemoves(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+		int next = start;
+		for (int i = dstart; i < dend && next < end; i++) {
+			if (dest.charAt(i) == source.charAt(next)) {
+				next++;
 			}
 		}
-		return null;
+		return next == end;
 	}
 
 	@Override
@@ -90,7 +119,9 @@
 
 	@Override
 	public final void setPattern(String regex) {
-		// A null regex removes the pattern, so every edit passes the filter.
+		// A null regex removes the pattern, so every edit passes the filter. Text already in the
+		// field stays as it is, even if the new pattern does not match it; applyPattern lets the
+		// user delete from it until it does.
 		this.pattern = regex != null ? Pattern.compile(regex) : null;
 	}
 
@@ -99,11 +130,21 @@
 		view.setEnabled(enabled);
 	}
 
+	/**
+	 * Shows the value's text exactly as format gives it, whether or not it matches the pattern,
+	 * and without calling changeListener.
+	 */
 	@Override
 	public final void setValue(T value) {
+		// Format before the switch and restore it in any case: left off after an exception, it
+		// would silence the listener and disable the pattern for every later edit.
+		String text = format(value);
 		notifying = false;
-		view.setText(format(value));
-		notifying = true;
+		try {
+			view.setText(text);
+		} finally {
+			notifying = true;
+		}
 	}
 
 	/** The value of a text; the text itself by default. */
